The three kinds that turn an Int size into a rounded offset, 14, 15 and 16, only know fixed positions: 14 and 16 always give half the size, and 15 gives zero or the whole size depending on direction. A caller who wants the far end, or a point such as three quarters along, has no way to ask for it. Let callers choose the position as a Float bias at construction, with direction still respected by 15 and 16. Reject a bias for any other kind, and a non-finite one. Existing constructions must give the results they give today.

Kinds 14, 15 and 16 all compute the same formula: one plus a bias, multiplied by half the size, then rounded. The bias is written into each branch as a literal, 0.0f for kinds 14 and 16 and -1.0f for kind 15. The constructor takes nothing but the kind, so the formula can already express any position while callers can reach only the literals that happen to be there.

The gap shows with size 10. Kind 14 gives 5 whatever p2 is, and so does kind 16. Kind 15 gives 0 when p2 is m_2.Ltr and 10 otherwise. Nobody can get 10 under Ltr, and nobody can get 8, which is what three quarters of the size rounds to, under any direction. The only thing missing is a way to supply the number.

One way out is a new kind for each wanted position. I reject it because every new position would need another branch holding the same arithmetic. The invoke documentation also mentions unlisted kinds as having a behaviour of their own, so claiming a fresh number would change what that number does today. A bias given at construction covers every position with the three existing kinds.

Passing the bias to invoke is not an option either, because Function2 fixes the call at two arguments. In kinds 15 and 16 both are taken, p1 as the size and p2 as the direction. The bias is also a property of the chosen placement rather than of a single call, so it belongs beside kind, which is fixed at construction too.

The constructor signatures need care, since there is already one taking two Ints that discards the first and uses the second as the kind. A second constructor taking an Int and a Float does not clash with it: Kotlin does not turn an Int argument into a Float, so DispatchFunction(0, 14) still means kind 14 and DispatchFunction(14, 1.0f) means kind 14 with a bias. The two calls do look alike, so I state the difference in the documentation of the constructor that discards its argument.

I want both fields to stay val and I want the bias checked only when a caller supplies one. With a primary constructor taking just the kind, a secondary constructor could store the bias only in a var. With a primary constructor taking both, the check could not tell a supplied bias from a default. So I drop the primary constructor and let the one-argument and the Int-and-Float constructors each assign the two fields. The one-argument form keeps its parameter name kind, so named calls compile as before.

When no bias is supplied, the value comes from defaultBias, which returns -1.0f for kind 15 and 0.0f for everything else. The other kinds also store 0.0f, but none of them reads it. That keeps the field non-null and saves the branches from choosing a fallback themselves.

A bias passed with a kind outside 14 to 16 could be ignored quietly, as the class already does with some invoke arguments. I prefer to throw IllegalArgumentException through require, because a caller who writes a bias expects it to matter, and ignoring it would hide a wrong kind number. This breaks no existing call, since no constructor takes a Float today.

Non-finite values need the same treatment. Math.round turns NaN into 0, which would look like a legitimate start position, and an infinite bias with a positive size would give either the largest or the smallest Int. Both would surface far from the mistake, so the constructor rejects them. I do not limit the bias to the range from -1.0f to 1.0f, though. A bias of 2.0f with size 10 gives 15, which lies past the end, but it is a well-defined result that a caller may want on purpose.

Direction keeps its present rule: when p2 is not Ltr, the bias is multiplied by -1. For kind 15 without a supplied bias, size 10 still gives 0 under Ltr and 10 otherwise. For kind 16 the negation turns 0.0f into -0.0f, and adding 1 gives 1 either way, so size 9 still gives 4.5f and rounds to 5. The additions of 0 to the size in kinds 14 and 16 have no effect on an Int, so leaving them out changes nothing.

With a supplied bias the new results follow from the same arithmetic. Kind 15 or 16 with 1.0f and size 10 gives 10 under Ltr and 0 otherwise, the mirror image of what kind 15 does alone. With 0.5f and size 20, Ltr gives 1.5f times 10.0f, which is 15, and the other direction gives 0.5f times 10.0f, which is 5. Kind 14 with 0.5f and size 20 gives 15 in both cases, because it never looks at p2. That makes kind 14 the right choice for a position that must not be mirrored.

Once the literals are gone, the bodies of kinds 15 and 16 are identical and only their defaults differ, so I join them in one branch. The casts keep their order: p1 is cast to Int before p2 is cast to m_2, so a call with two wrong arguments still fails on the first. The arithmetic itself moves into one private function, biasedOffset, which both remaining branches call. The common positions get public names in the companion object, so that callers do not have to remember which sign means which end.

Rounding deserves a remark. Math.round sends a tie upwards, so mirrored results do not always add up to the size. With 0.5f and size 10, Ltr gives 7.5f and rounds to 8, while the other direction gives 2.5f and rounds to 3. The same already happens at the centre with an odd size, where 7 gives 4 in both directions. I leave this alone, because changing it would alter results that existing constructions produce.

A test should first pin the defaults: kind 14 with sizes 6 and 7 giving 3 and 4, kind 15 with size 10 in both directions, and kind 16 with size 9 in both directions. It should then check the 0.5f and size 20 case for all three kinds, and 1.0f for kind 15. Finally, it should confirm that a bias with kind 13, and a NaN or infinite bias with kind 14, throw IllegalArgumentException, and that DispatchFunction(0, 14) still behaves like DispatchFunction(14).

@@ -2,8 +2,9 @@
  * One Function2 implementation whose kind, fixed at construction, picks the body run by invoke.
  * Each branch casts its arguments to the types that kind expects, so wrong types throw
  * ClassCastException. Kinds 0–7 pass p1 with s_2.C(1) to a function, kinds 8–11 forward to entry
- * factories, kinds 14–16 compute rounded values from an Int size, kinds 17–21 forward to coroutine
- * library members, and the rest build lists or read a field of p2.
+ * factories, kinds 14–16 compute rounded offsets from an Int size and a bias that can be chosen at
+ * construction, kinds 17–21 forward to coroutine library members, and the rest build lists or read
+ * a field of p2.
  */
 package app.dispatch2
 
@@ -26,16 +27,50 @@
 import x4.m_2
 
 // Several two-argument lambdas merged into one class; [kind] selects the body.
-class DispatchFunction(private val kind: Int) : Function2<Any?, Any?, Any?> {
+class DispatchFunction : Function2<Any?, Any?, Any?> {
+
+    private val kind: Int
+
+    // Read by kinds 14–16 only. -1.0f gives an offset of 0, 0.0f half the size and 1.0f the whole
+    // size.
+    private val bias: Float
+
+    /**
+     * Kinds 14–16 built this way use their default bias: START_BIAS for kind 15 and CENTER_BIAS for
+     * kinds 14 and 16.
+     */
+    constructor(kind: Int) {
+        this.kind = kind
+        this.bias = defaultBias(kind)
+    }
+
+    /**
+     * Builds one of kinds 14–16 with a bias other than its default. Kinds 15 and 16 negate the bias
+     * when p2 is not Ltr and act alike once it is given; kind 14 never looks at p2, so it suits an
+     * offset that must not be mirrored.
+     *
+     * A bias below -1.0f or above 1.0f is allowed and gives an offset outside 0..size.
+     *
+     * @throws IllegalArgumentException if kind is not one of 14–16, or bias is NaN or infinite
+     */
+    constructor(kind: Int, bias: Float) {
+        require(kind in 14..16) { "Kind $kind does not take a bias" }
+        // Math.round would turn NaN into 0, which looks like a valid offset.
+        require(bias.isFinite()) { "Bias must be finite, was $bias" }
+        this.kind = kind
+        this.bias = bias
+    }
 
     /**
      * The first argument is discarded; this builds the same object as DispatchFunction(kind).
+     * An Int second argument always names the kind; a bias has to be passed as a Float.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
      * p2 is ignored by kinds 0–7, 13 and 14; p1 is ignored by kinds 12, 13, 22, 24, 25, 27 and any
-     * unlisted kind.
+     * unlisted kind. The bias is read by kinds 14–16 only, and kinds 15 and 16 negate it when p2 is
+     * not Ltr.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -95,21 +130,19 @@
             12 -> (p2 as d2).a.h()
             13 -> Unit
             14 -> {
-                // Gives round(size / 2): size 7 gives 3.5f and rounds to 4, size 6 gives 3.
+                // The default bias gives round(size / 2): size 7 gives 3.5f and rounds to 4, size 6
+                // gives 3.
                 val size = p1 as Int
-                Math.round((1 + 0.0f) * ((size + 0) / 2.0f))
-            }
-            15 -> {
+                biasedOffset(size, bias)
+            }
+            // Kinds 15 and 16 differ only in their default bias.
+            15, 16 -> {
                 val size = p1 as Int
-                // When p2 is not Ltr, -1.0f * -1 is 1.0f and the factor is 2, giving size (10
-                // gives 10); for Ltr the factor is 0, giving 0.
-                Math.round((1 + (if (p2 as m_2 != m_2.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
-            }
-            16 -> {
-                val size = p1 as Int
-                // Both branches add zero (0.0f * -1 is -0.0f, and 1 + -0.0f is 1), so the result
+                // With the default of kind 15, a p2 that is not Ltr turns -1.0f into 1.0f and gives
+                // size (10 gives 10), while Ltr gives 0. With the default of kind 16 both
+                // directions add zero (0.0f * -1 is -0.0f, and 1 + -0.0f is 1), so the result
                 // matches kind 14 whatever p2 is: size 9 gives 4.5f, which rounds to 5.
-                Math.round((1 + (if (p2 as m_2 != m_2.Ltr) 0.0f * -1 else 0.0f)) * ((size + 0) / 2.0f))
+                biasedOffset(size, if (p2 as m_2 != m_2.Ltr) bias * -1 else bias)
             }
             17 -> CoroutineContextKt.c(p1 as Boolean, p2 as CoroutineContext)
             18 -> CoroutineContextKt.b(p1 as CoroutineContext.Element, p2 as CoroutineContext)
@@ -158,4 +191,25 @@
             else -> (p2 as w4.a_2).a
         }
     }
+
+    /**
+     * Multiplies half of size by 1 + bias and rounds to the nearest Int, a tie going up. Size 10
+     * gives 0 for -1.0f, 5 for 0.0f, 8 for 0.5f (rounded from 7.5f) and 10 for 1.0f.
+     */
+    private fun biasedOffset(size: Int, bias: Float): Int =
+        Math.round((1 + bias) * (size / 2.0f))
+
+    companion object {
+        /** Gives an offset of 0, or the whole size where kinds 15 and 16 negate it. */
+        const val START_BIAS = -1.0f
+
+        /** Gives half the size, whatever the direction. */
+        const val CENTER_BIAS = 0.0f
+
+        /** Gives the whole size, or an offset of 0 where kinds 15 and 16 negate it. */
+        const val END_BIAS = 1.0f
+
+        // Kinds outside 14–16 get CENTER_BIAS too, but never read it.
+        private fun defaultBias(kind: Int): Float = if (kind == 15) START_BIAS else CENTER_BIAS
+    }
 }
